When a profile is missing a first or last name, the participant list shows the word "null" in the full name, such as "Ann null". The full name should contain only the parts that are actually set, and be empty when neither part is set.

Today getFull_name builds the display name with String.format("%s %s", first_name, last_name). A null part becomes the literal text null, and an empty part leaves a stray space. Profiles can easily lack a part. The callers copy whatever the sign-in provider or form supplied, and a profile read back from the database can have a child missing. The participant list item binds userFull_name straight from getFull_name, so users see "Ann null" or "null null".

The fix belongs in the getter itself rather than in each binding. That way every view that shows the full name gets the same result. The getter is marked @JsonIgnore and @Exclude, so it is never stored, and changing what it returns touches no saved data or mapping. For the emptiness test I use TextUtils.isEmpty, which the file already imports and uses in setPicture_url, so null and "" count as missing in the same way there. I keep the existing format call for the case where both parts are present, so that output stays exactly as it is today. I leave the stored fields and setters alone. Filtering at write time would change what goes into the database and would not help profiles that are already stored.

Examples: first "Ann" with last null gives "Ann null" today and "Ann" afterwards. First "" with last "Lee" gives " Lee" today and "Lee" afterwards. Both null gives "null null" today and an empty string afterwards. "Ann" and "Lee" give "Ann Lee" both before and after. The Javadoc currently promises the "Ann null" output, so it has to describe the new behaviour instead.

A test should cover all four combinations of present and missing parts, treating null and empty the same way. Because TextUtils is an Android class, that test probably needs an Android-aware runner rather than a plain JVM unit test.

@@ -101,12 +101,24 @@
 
 
     /**
-     * Excluded from both Firebase and Jackson mapping, so it is never stored. A null part prints
-     * as the text null: first name Ann with a null last name gives "Ann null".
+     * Excluded from both Firebase and Jackson mapping, so it is never stored. Null or empty parts
+     * are left out: first name Ann with a null last name gives "Ann", and a profile with neither
+     * part gives an empty string.
      */
     @JsonIgnore
     @Exclude
     public String getFull_name() {
-        return String.format("%s %s", first_name, last_name);
+        final boolean hasFirst = !TextUtils.isEmpty(first_name);
+        final boolean hasLast = !TextUtils.isEmpty(last_name);
+        if (hasFirst && hasLast) {
+            return String.format("%s %s", first_name, last_name);
+        }
+        if (hasFirst) {
+            return first_name;
+        }
+        if (hasLast) {
+            return last_name;
+        }
+        return "";
     }
 }
